The layout listener that measures how far the root view hangs below the screen is hard to follow. The screen-bottom lookup is buried in the middle of `onGlobalLayout`, nested several levels deep. It also carries its result through a pair of variables: a flag for "found" and a separate number that is only meaningful when the flag is set. On top of that, the final clamp to zero is spelled out by hand. The measuring should read as a short, linear calculation, with the platform-dependent lookup standing on its own. The values stored and the order of calls must stay exactly as they are.

Today `onGlobalLayout` does everything in one body. It reads the root view, sets the inset to 0 for a zero-height root, and asks for the root's location on screen. It then works out the screen bottom through one of two platform branches and finally clamps the overlap before comparing it with `heightStore.g()`.

The screen-bottom part is the awkward piece. It declares `boolean hasBottom = false` and `int bottom = 0` up front. It then sets both together in the two places where a value is actually found: `bounds.bottom` on API 30 and newer, and `point.y` from `getRealSize` on older releases. Afterwards `if (hasBottom)` decides whether `bottom` may be trusted. The two variables always change together, and `bottom` is a dummy 0 whenever the flag is false. That is a hand-rolled optional value. A comment is needed just to explain that the flag stays false when a step returns null.

The lookup also sits four levels of braces deep inside the `else` of the zero-height check. That makes the arithmetic further down hard to see at a glance.

I want the lookup to become a small private static method, `readScreenBottom(View)`, that returns an `Integer`. It returns null when any step yields null: the window manager, the maximum window metrics, the bounds, or the display. Otherwise it returns the bottom edge. Inside that method each null check can be an early return, so the nesting flattens out.

The call site then shrinks to a single `Integer bottom = readScreenBottom(view);`. The later test becomes `bottom != null`, and the arithmetic unboxes `bottom` exactly where it used to read the plain int. Keeping `computeImeBottomInset = 0;` just before that test preserves the "0 when the screen size is unknown" rule that the comment above it already states.

I considered a sentinel such as -1 or 0 for "unknown" instead of a nullable `Integer`. A 0 sentinel would be wrong, because a reported bottom of 0 is a real value and must be kept apart from "no value". With the present flag, a found bottom of 0 gives `hasBottom` true and is used. A negative sentinel would work but invites confusion with real coordinates. Null says "not found" directly, and the boxing happens once per layout pass, which is negligible.

I also considered pulling the whole calculation, zero-height check and clamp included, into a helper. That would move almost every line of the method for little extra clarity. The part that really hurts is the lookup and its flag.

The clamp at the end reads: assign `screenTop + rootView.getHeight() - bottom`, then `if (computeImeBottomInset < 0)` reset it to 0. That is `Math.max(0, …)` written out long-hand. Using `Math.max` gives the same value for every int input, including the case where the difference is exactly 0. The comment above it, which says a root ending above the screen bottom "goes negative and is clamped to 0", stays true as written.

The order of side effects has to hold. `getLocationOnScreen` is still called before the screen lookup, because the call to `readScreenBottom` replaces the old branches in the same spot, right after `rootView.getLocationOnScreen(location)`. The zero-height check is untouched, so a zero-height root still skips both screen lookups. Inside the new method, the API 30 branch still takes the context from `view.getContext()` and asks it for `WindowManager.class`. The older branch still calls `view.getDisplay()` and `getRealSize`, so the existing imports all stay in use. The local name `currentWindowMetrics` is misleading, since the value comes from `getMaximumWindowMetrics`. Because those lines are rewritten anyway, I rename it to `maximumWindowMetrics`. The explanatory comment about the two APIs moves onto the new method's Javadoc.

Two worked examples. First, a root at screen y 0 with height 2400 on API 30 or newer, where the bounds report a bottom of 2200. The present lines set `hasBottom` true and `bottom` 2200, giving 0 + 2400 − 2200 = 200. The new lines get an `Integer` of 2200 and compute `Math.max(0, 200)` = 200. Second, on an older release where `view.getDisplay()` returns null. The present code leaves `hasBottom` false and the inset at 0. The new method returns null at once, the `bottom != null` test fails, and the inset stays 0. A root ending above the screen, say top 0, height 2000, bottom 2200, gives −200. Before, the `if` resets it to 0; after, `Math.max` does the same.

Nothing outside this class changes. The constructor and the public `anchorView` and `heightStore` fields stay as they are, so the construction of the listener from a view and a keyboard-height holder keeps compiling and behaving the same. The write to `heightStore` is still skipped when the value equals `g()`.

A test should pin down four cases by driving `onGlobalLayout` with a mocked root view and display or window manager. It should check that the overlap is stored when the root extends below the bottom. It should check that 0 results when the root ends above the bottom, and that 0 results when the display or the metrics bounds are null. It should also confirm that a reported bottom of 0 is used rather than treated as unknown.

@@ -43,43 +43,16 @@
             // location[1] is the root's top edge in screen coordinates; adding the height gives
             // its bottom edge on screen.
             rootView.getLocationOnScreen(location);
-            boolean hasBottom = false;
-            int bottom = 0;
-            // The bottom is read through a different API depending on the platform level;
-            // hasBottom stays false if any step along the way returns null.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Context context = view.getContext();
-                WindowManager windowManager = context.getSystemService(WindowManager.class);
-                if (windowManager != null) {
-                    WindowMetrics currentWindowMetrics = windowManager.getMaximumWindowMetrics();
-                    if (currentWindowMetrics != null) {
-                        Rect bounds = currentWindowMetrics.getBounds();
-                        if (bounds != null) {
-                            bottom = bounds.bottom;
-                            hasBottom = true;
-                        }
-                    }
-                }
-            } else {
-                Point point = new Point();
-                Display display = view.getDisplay();
-                if (display != null) {
-                    display.getRealSize(point);
-                    bottom = point.y;
-                    hasBottom = true;
-                }
-            }
+            // null when the screen bottom could not be read on this platform level.
+            Integer bottom = readScreenBottom(view);
             // Part of the root view that reaches below the screen bottom; 0 when the screen size is unknown.
             computeImeBottomInset = 0;
-            if (hasBottom) {
+            if (bottom != null) {
                 int screenTop = location[1];
                 // For example, a root at screen y 0 with height 2400 on a screen whose bottom is
                 // 2200 gives 200; a root that ends above the screen bottom goes negative and is
                 // clamped to 0.
-                computeImeBottomInset = screenTop + rootView.getHeight() - bottom;
-                if (computeImeBottomInset < 0) {
-                    computeImeBottomInset = 0;
-                }
+                computeImeBottomInset = Math.max(0, screenTop + rootView.getHeight() - bottom);
             }
         }
         // Skipping the write when the value is unchanged keeps repeated layout passes from storing
@@ -88,4 +61,34 @@
             this.heightStore.i(computeImeBottomInset);
         }
     }
+
+    /**
+     * Returns the bottom edge of the screen. The bottom is read through a different API depending
+     * on the platform level; the result is null if any step along the way returns null.
+     */
+    private static Integer readScreenBottom(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Context context = view.getContext();
+            WindowManager windowManager = context.getSystemService(WindowManager.class);
+            if (windowManager == null) {
+                return null;
+            }
+            WindowMetrics maximumWindowMetrics = windowManager.getMaximumWindowMetrics();
+            if (maximumWindowMetrics == null) {
+                return null;
+            }
+            Rect bounds = maximumWindowMetrics.getBounds();
+            if (bounds == null) {
+                return null;
+            }
+            return bounds.bottom;
+        }
+        Display display = view.getDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point point = new Point();
+        display.getRealSize(point);
+        return point.y;
+    }
 }
